The chat screen's code has the same small decisions written out more than once. It asks "did the other user write this message?" with a hand-written comparison in two different places. It uses the bare number 100 for two unrelated things: the tag on the server's answer to a sent message, and the number of messages shown. The click handler also nests the whole network call inside itself. This makes it easy to change one copy and miss the other. Each of these should be stated once and named. What the screen shows and sends must stay exactly the same.

The activity shows one conversation. `showMessages` marks the chat read, fetches the latest rows from `MessageTable`, and walks them backwards to build "name: text" lines. A line gets the other user's nickname when `mLogin.uid.equals(fromid)` holds, and "我" otherwise. The broadcast receiver repeats the same `mLogin.uid.equals(info.fromid)` comparison to decide whether an incoming push belongs to this chat. Both places express one rule: a message whose sender is the peer belongs to the peer. If that rule ever changes, for example to compare against a different id field, both copies must change together. Nothing in the code ties them to each other.

The literal 100 is the second awkwardness. It is the `what` passed to `WeiYuanCommon.sendMsg` for the server's answer, and `mHandler` checks `msg.what != 100` against it. It is also the row limit in `mMessageTable.query(mLogin.uid, -1, 100)`, which the doc comment repeats as "the last 100 messages". The two have nothing to do with each other. Someone raising the history length by editing "100" could plausibly touch the handler's check too, or the other way round. I want two private constants. `MSG_SENT` is the tag shared by the sender and `mHandler`. `HISTORY_SIZE` is the page size. Both keep the value 100, so behaviour does not move.

For the ownership rule I add a private `isFromPeer(MessageInfo)` that holds the single comparison. The receiver calls it. A private `formatLine(MessageInfo)` uses it to produce the displayed string. The loop in `showMessages` then only gathers `formatLine(messages.get(i))`. This also removes the double `messages.get(i)` lookup per row. I considered keeping the formatting inline and only extracting the predicate. But the name choice, the colon and the content are one presentation rule, and naming it makes the loop read as "oldest first, one line each". Both helpers are private, so no other class sees a change. `ACTION_NEW_MESSAGE` stays public with its value, which matters because `MessageActivity` registers for that same action.

The click handler holds an anonymous `Thread` three levels deep inside the `if`. I move that block unchanged into a private `sendMessage(final String content)`. `onClick` then reads as: validate the text, warn if empty, otherwise send. The thread body stays as it was. Success goes to `mHandler` with `MSG_SENT`, and a `WeiYuanException` goes to `mBaseHandler` with 11114 and `getString(e.getStatusCode())`. The 11114 code probably belongs to the base class's handler, so it is not mine to rename here. I leave it as it is. I also leave the handler's cast before the `what` check, since reordering it gains nothing.

I looked at replacing the per-refresh `setAdapter(new ArrayAdapter...)` with one long-lived adapter and `notifyDataSetChanged`. But that changes list behaviour: the scroll position would no longer reset on each refresh. That is a visible difference, not a simplification, so the adapter handling stays as it is.

Examples: take a peer with uid "42" and nickname "Ann", and a stored row with fromid "42" and content "hi". Today the loop produces "Ann: hi". With `formatLine` the line is still "Ann: hi". A row with fromid "7" gives "我: hi" in both versions. A broadcast whose `messageInfo.fromid` is "42" refreshes the list today and still does. One with fromid "9" is ignored in both cases. Sending "hello" posts `what` 100 today. After the change it posts `MSG_SENT`, which is 100, and the handler accepts it exactly as before. An empty or blank text still shows "消息内容不可为空!" and sends nothing.

Edge cases stay where they were. A null `fromid` makes `equals` return false, so the row is labelled "我", as now. A null `mLogin.uid` would still throw in the same spot, now inside `isFromPeer`. The query still asks for 100 rows, and the display order remains oldest first because the reverse loop is kept.

A test should pin down the mapping from a `MessageInfo` to its line for both directions. It should check that only a broadcast from the current peer triggers a refresh. It should confirm that a successful send response, arriving with the sender's `what`, inserts the message and clears the edit box while any other `what` is ignored. Those are the three rules the helpers and constants now name.

@@ -35,6 +35,11 @@
 	/** The action of the broadcast that the push service sends for a chat message. */
 	public static final String ACTION_NEW_MESSAGE = "notice_message";
 
+	/** The what of the message that carries the server's answer to a sent message. */
+	private static final int MSG_SENT = 100;
+	/** How many of the latest messages of the chat the screen shows. */
+	private static final int HISTORY_SIZE = 100;
+
 	private Login mLogin;
 	private ListView mListView;
 	private EditText mEdit;
@@ -44,7 +49,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MessageInfo info = (MessageInfo) intent.getSerializableExtra("messageInfo");
-			if (mLogin.uid.equals(info.fromid)) {
+			if (isFromPeer(info)) {
 				showMessages();
 			}
 		}
@@ -67,16 +72,25 @@
 		showMessages();
 	}
 
-	/** Shows the last 100 messages of this chat, each as "name: text", and marks them read. */
+	/** Shows the last HISTORY_SIZE messages of this chat, each as "name: text", and marks them read. */
 	private void showMessages() {
 		mMessageTable.markRead(mLogin.uid);
-		List<MessageInfo> messages = mMessageTable.query(mLogin.uid, -1, 100);
+		List<MessageInfo> messages = mMessageTable.query(mLogin.uid, -1, HISTORY_SIZE);
 		List<String> lines = new ArrayList<String>();
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			String name = mLogin.uid.equals(messages.get(i).fromid) ? mLogin.nickname : "我";
-			lines.add(name + ": " + messages.get(i).getContent());
+			lines.add(formatLine(messages.get(i)));
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+	}
+
+	/** Whether the message was written by the user of this chat rather than by this user. */
+	private boolean isFromPeer(MessageInfo info) {
+		return mLogin.uid.equals(info.fromid);
+	}
+
+	/** The line the list shows for the message: the writer's name, a colon and the text. */
+	private String formatLine(MessageInfo info) {
+		return (isFromPeer(info) ? mLogin.nickname : "我") + ": " + info.getContent();
 	}
 
 	@Override
@@ -88,23 +102,28 @@
 				showShortProgress("消息内容不可为空!");
 				return;
 			}
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						WeiYuanCommon.sendMsg(mHandler, 100, WeiYuanCommon.getWeiYuanInfo().sendMessage(mLogin.uid, content));
-					} catch (WeiYuanException e) {
-						WeiYuanCommon.sendMsg(mBaseHandler, 11114, getString(e.getStatusCode()));
-					}
+			sendMessage(content);
+		}
+	}
+
+	/** Sends the text to the user of this chat off the main thread; the answer goes to mHandler. */
+	private void sendMessage(final String content) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					WeiYuanCommon.sendMsg(mHandler, MSG_SENT, WeiYuanCommon.getWeiYuanInfo().sendMessage(mLogin.uid, content));
+				} catch (WeiYuanException e) {
+					WeiYuanCommon.sendMsg(mBaseHandler, 11114, getString(e.getStatusCode()));
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			CommonJson<MessageInfo> result = (CommonJson<MessageInfo>) msg.obj;
-			if (msg.what != 100 || result == null || result.getState() == null) {
+			if (msg.what != MSG_SENT || result == null || result.getState() == null) {
 				return;
 			}
 			if (result.getState().getCode() == 0) {
